The payment flow tests prove less than they appear to. The scanned-order test checks the server only after paying, so an order charged just by being opened would still pass. The cancel test never checks that the order survives until the user answers the question. The paid cart and the zero-amount cart share one test, so a failure in the first hides the second. The helpers also depend on whichever payment screen was opened last. Each of these outcomes should be pinned down separately, including an order that is left unpaid, with every existing check kept.

The tests here drive a payment from a deep link to its outcome, and most of their assertions look at the end state. That is the right place to look, but an end state only proves something if the starting state is known to be different. In two of the three tests the starting state is assumed, and in the third, two separate rules are packed into one method. I want to fix those gaps, together with the shared field that makes the tests awkward to extend.

The scanned-order test opens `dl-scan-1`, reads the page, confirms, and finally expects code 1000 for `ST1001`. Suppose the app paid as soon as the page opened. The final request would still return 1000, and nothing in the test would tell that payment apart from the one triggered by `confirm`. If I ask the server right after `open` and require a code other than 1000, the same faulty app fails at that first question, provided its early payment has already reached the server.

The cancel test has the same blind spot. It clicks `btnCancel`, compares the dialog text, presses OK, and waits until the message for `ST1001` is 交易已取消. An app that sent the cancel request on the first click and only then showed the question would satisfy every one of those steps. With a check between the question and the OK, the message must still be something else at that point, so the dialog is shown to be a real question.

Both new checks are single reads, not waits. The cancel request is answered on a background thread, so a premature request could in principle still be in flight when the check reads the server. The checks can therefore miss a slow premature request, but a correct app cannot fail them because of timing. I prefer that to an arbitrary delay, which would slow down every run and still prove nothing absolutely.

They also rest on how the test server answers for an untouched order. The cancel test already reads `message` while waiting for the cancellation, so that field is probably present from the start. That `code` is present too, and is not 1000 before payment, is my inference from 1000 being the expected value after paying. It has to be confirmed by running the tests.

`cartOrdersComplete` covers two rules. It first pays `dl-cart-1` and expects 2600 元 and 200 點, then finishes that screen and opens `dl-cart-zero`, where the card row must be hidden and the amount must read 0 元. If the delivery name never fills in for the first cart, the method stops there, and nobody learns whether the zero cart works. As two tests, `cartOrderCompletes` and `zeroCartCompletes`, each signs in for itself and reports for itself. All the existing assertions carry over with the same expected values.

The split does lose something that the combined method exercised without saying so: opening a second payment from the same home screen after the first one is closed. I keep that path in a case with a purpose of its own. `leavingAnOrderKeepsItUnpaid` opens the scanned order, finishes its screen without confirming, completes the zero cart, and then requires that `ST1001` is still not at code 1000. This covers consecutive opens and also catches an app that confirms the wrong transaction. The sequence differs slightly from today's, because the first order is abandoned and not paid.

That case makes the `pay` field harder to justify. It is a `lateinit var` that `open` assigns, and `cartResult` silently reads it. Calling `cartResult` before any `open` throws an uninitialized property error, and after two opens it always searches the second activity, whatever the author meant. The comment on the field exists only to warn about this ordering, which suggests that the dependency belongs in the signatures.

So `open` returns a small `Checkout` that holds the activity and its detail page, and `cartResult` takes the activity as a parameter. Because `Checkout` is a data class, a test can write `val (pay, page) = open(...)`, and calls such as `s.dialogText(pay)` and `confirm(page)` read as they do today. A compiler error then replaces the runtime failure when someone forgets to open a payment. A plain `Pair` would also destructure, but `open("dl-scan-1").pay.finish()` says much more than `.first.finish()`.

I considered moving `confirm` and the other helpers into `Checkout` as methods. That would rewrite every call for little gain, since `confirm` needs only the page and already receives it. The only hidden input was the activity, so that is the only thing I make explicit. The polling inside `cartResult` stays as it is, including the search for an `ECTransResultFragment` whose view exists, because the result page still appears only after simulated time has passed.

Two comments need attention. The file header says that `open` returns the detail page's view, which would no longer be the whole truth, so it has to mention the activity as well. The note about closing the first screen moves to the new case, where it still explains why `finish` comes before the second `open`, but its remark about reassigning `pay` goes away, because nothing is reassigned any more.

Nothing outside the tests is affected. The helpers and the field are private, and the deep links, transaction number and expected texts stay as they are. The one visible consequence is in test reports, where `cartOrdersComplete` gives way to separately named cases. When these run, the first things I would look at are the untouched order's `code` and the second open after an abandoned first one, since those are the two places where I rely on behaviour that the present tests do not establish.

@@ -1,8 +1,8 @@
 /*
  * Drives the SKM Pay e-commerce flows end to end under Robolectric, against the backend server
  * that EcPayTestSupport starts for each test. Each test signs in from the home screen. open() then
- * resolves a skmapp deep link, runs the SkmPayActivity it starts and returns the detail page's
- * view once that fragment has one. confirm() ticks the agreement and pays. Result pages and
+ * resolves a skmapp deep link, runs the SkmPayActivity it starts and returns it with the detail
+ * page's view once that fragment has one. confirm() ticks the agreement and pays. Result pages and
  * dialogs appear only after the app polls, so these checks advance the main looper in two-second
  * steps instead of reading the screen at once.
  */
@@ -19,6 +19,7 @@
 import com.ixletia.skm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ECScanningPayTest {
     private val s = EcPayTestSupport()
+
     /**
-     * Set only inside open(), so confirm, cartResult and the dialog checks all need open() to have
-     * run first in the test.
+     * One opened payment: its activity, which shows the dialogs and the result page, and the view
+     * of its detail page. A test that opens two payments holds one of these for each.
      */
-    private lateinit var pay: SkmPayActivity
+    private data class Checkout(val pay: SkmPayActivity, val page: View)
 
     @After
     fun tearDown() = s.stop()
 
     /** A link the user opens: the app's deep link for a transaction reaches its payment page. */
-    private fun open(deepLinkId: String): View {
+    private fun open(deepLinkId: String): Checkout {
         val link = "skmapp://skmpay?deepLinkId=$deepLinkId"
         // Checks that the manifest routes this link to SkmPayActivity before the app's own
         // deep-link code opens it, so the test covers both a tapped link and the in-app route.
@@ -46,8 +48,9 @@
         DeepLinkTool.doDeepLink(s.home, link, false)
         // Takes the activity the home screen just started and waits until the fragment with this
         // tag has a view.
-        pay = s.payScreen(s.home, ECScanningPayDetailFragment.TAG)
-        return s.page<ECScanningPayDetailFragment>(pay, ECScanningPayDetailFragment.TAG)!!.requireView()
+        val pay = s.payScreen(s.home, ECScanningPayDetailFragment.TAG)
+        val detail = s.page<ECScanningPayDetailFragment>(pay, ECScanningPayDetailFragment.TAG)!!
+        return Checkout(pay, detail.requireView())
     }
 
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
@@ -57,7 +60,7 @@
         page.requireViewById<View>(R.id.btnConfirmPay).performClick()
     }
 
-    private fun cartResult(): View {
+    private fun cartResult(pay: SkmPayActivity): View {
         // pollUntil moves the looper clock forward two seconds each round; waitUntil alone only
         // runs tasks already due, so the polled result page would never appear.
         s.t.pollUntil { pay.supportFragmentManager.fragments.any { it is ECTransResultFragment && it.view != null } }
@@ -73,7 +76,9 @@
     @Test
     fun payAScannedOrder() {
         s.signIn()
-        val page = open("dl-scan-1")
+        val (pay, page) = open("dl-scan-1")
+        // Opening the page must not pay by itself, so the payment checked below is confirm()'s.
+        assertNotEquals(1000, result("ST1001").get("code").asInt)
         assertEquals("$1500", text(page, R.id.tvPayAmount))
         assertEquals("國泰世華信用卡", text(page, R.id.tvCardName))
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.radioBtnRedeem).visibility)
@@ -88,34 +93,53 @@
     @Test
     fun cancelAScannedOrder() {
         s.signIn()
-        open("dl-scan-1").requireViewById<View>(R.id.btnCancel).performClick()
+        val (pay, page) = open("dl-scan-1")
+        page.requireViewById<View>(R.id.btnCancel).performClick()
         assertEquals(s.t.app.getString(R.string.skmpay_ec_cancel_ask), s.dialogText(pay))
+        // The question alone leaves the order as it is; only the dialog's OK cancels it.
+        assertNotEquals("交易已取消", result("ST1001").get("message").asString)
         s.clickDialogOk(pay)
         // The cancel request leaves after the dialog's OK and is answered on a background thread,
         // so the test waits for the server's message to change.
         s.t.waitUntil { result("ST1001").get("message").asString == "交易已取消" }
     }
 
-    /** Rules: a cart order sends its delivery and invoice, pays, then completes; a zero cart completes at once. */
+    /** Rules: a cart order sends its delivery and invoice, pays, then completes. */
     @Test
-    fun cartOrdersComplete() {
+    fun cartOrderCompletes() {
         s.signIn()
-        val page = open("dl-cart-1")
+        val (pay, page) = open("dl-cart-1")
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.rlReceipt).visibility)
         // The delivery name is filled in asynchronously from the member data, so the test waits
         // for it before paying.
         s.t.waitUntil { page.requireViewById<MemberInfoCell>(R.id.cellDeliveryName).editText == "王小明" }
         confirm(page)
-        val paid = cartResult()
+        val paid = cartResult(pay)
         assertEquals(listOf("2600 元", "200 點"), s.transRows(paid).let { listOf(it["交易金額"], it["紅利折抵"]) })
+    }
 
+    /** Rules: a zero cart offers no card to choose and completes at once. */
+    @Test
+    fun zeroCartCompletes() {
+        s.signIn()
+        val (pay, page) = open("dl-cart-zero")
+        // With a zero amount the card selection row is hidden.
+        assertEquals(View.GONE, page.requireViewById<View>(R.id.rlSelectCard).visibility)
+        confirm(page)
+        assertEquals("0 元", s.transRows(cartResult(pay))["交易金額"])
+    }
+
+    /** An order closed without Confirm stays unpaid, also when the next order completes. */
+    @Test
+    fun leavingAnOrderKeepsItUnpaid() {
+        s.signIn()
         // Closes the first screen so the second open() reads the next activity the home screen
-        // starts and reassigns pay.
-        pay.finish()
-        val zero = open("dl-cart-zero")
-        // With a zero amount the card selection row is hidden.
-        assertEquals(View.GONE, zero.requireViewById<View>(R.id.rlSelectCard).visibility)
-        confirm(zero)
-        assertEquals("0 元", s.transRows(cartResult())["交易金額"])
+        // starts.
+        open("dl-scan-1").pay.finish()
+        val (pay, page) = open("dl-cart-zero")
+        confirm(page)
+        assertEquals("0 元", s.transRows(cartResult(pay))["交易金額"])
+        // ST1001 is the scanned order that was left, not the cart that was just completed.
+        assertNotEquals(1000, result("ST1001").get("code").asInt)
     }
 }
